The header's scroll behaviour in NestedWebParentView is spelled out piecemeal. The fling and pre-scroll handlers each read the header height and work out the same 0-to-height range for themselves, and the saved-state keys are string literals typed once for saving and again for restoring. Anyone adjusting how the header collapses has to find and match every copy. Please simplify this so that the header range and the keys are each stated once, and the handlers read as short decisions. Scrolling, flinging, the consumed amounts and the saved state must stay exactly as they are today.

The rule behind this view is small: the header is fully shown at scrollY 0 and fully collapsed when scrollY equals the header's height. The present code never states that rule as such. onNestedPreFling reads mTopView.height into a local topViewHeight and passes 0 and topViewHeight to the Scroller as the vertical limits. onNestedPreScroll reads the same height into another local of the same name and derives the same limits again through min and max.

Saving and restoring have a similar problem in a different form. onSaveInstanceState writes under "instanceState" and "scrollY", and onRestoreInstanceState reads the same two literals, with a comment warning that the keys must match. If someone changes one literal only, the compiler says nothing. A mistyped "scrollY" makes getInt return 0, so the view quietly comes back with the header expanded.

None of this is a wrong result today, so I treat it as a pure refactor. The goal is that each fact about the header's position has one home, and the overridden handlers only decide whether to act. I want every branch to produce the same call with the same arguments as before, because a child that scrolls inside this view depends on the consumed amounts being exact.

For the range I add a private headerHeight property whose getter returns mTopView.height, and I put the meaning of 0 and headerHeight in its comment. It has to be a getter and not a stored value, since the height is 0 before layout and can change afterwards. Reading it more than once within a handler should be harmless, because it is a plain view property and I would expect these callbacks to run on the UI thread.

The arithmetic in onNestedPreScroll moves to headerPartOf(dy), which returns the part of dy that the header takes. With a header of 300, a scrollY of 250 and a dy of 80, the present lines compute min(80, 300 - 250), which is 50, then scroll by 50 and set consumed[1] to 50. The new function computes the same min and returns 50, and the handler does the same two things with it. With a scrollY of 40 and a dy of -100, both versions give max(-100, -40), which is -40.

It is tempting to collapse the two branches into one clamp of dy between -scrollY and headerHeight - scrollY. For a scrollY from 0 to headerHeight that is equivalent. It differs when scrollY is negative, a case this handler explicitly considers. With scrollY at -50, a dy of 20 and a header of 300, the present code yields min(20, 350), which is 20, whereas the single clamp would raise it to 50. I cannot justify that difference in a refactor, so headerPartOf keeps the if with min and max.

The guard for scrollY beyond the header also has to stay in onNestedPreScroll. With scrollY at 320, a header of 300 and a dy of 10, headerPartOf alone would return min(10, -20), which is -20, and the view would scroll backwards. The guard returns before that point and leaves the consumed array unwritten. At exactly 300 the guard does not fire, because the comparison is strict. The offset is then 0 for a positive dy, and consumed[1] is set to 0, as it is now.

I also leave the branch for a negative scrollY with a negative dy as it stands, including its call to the four-argument superclass method. Whether that delegation is the best choice is a separate question about behaviour, and mixing it in would make this change harder to check. The order of the two guards therefore stays the same as well.

For flings, I move the Scroller call and the invalidate that follows it into flingHeader(velocityY). This puts the fling's limits beside headerHeight and headerPartOf, so whoever changes the range finds both users of it together. The eight positional arguments to fling are hard to read in the middle of a decision, and Kotlin does not allow named arguments for a Java method, so a small named function with a comment is the clearest option. The comment on mScroller says that only onNestedPreFling starts it, so that comment has to name flingHeader instead.

Once the call has moved, the two early returns in onNestedPreFling can become one condition: velocityY < 0 || headerHeight <= 0. Both returned false before, and the short circuit means that the height is still not read for a negative velocity. With scrollY 100, a header of 300 and a velocity of 1200f, the present code calls fling with start 100, velocity 1200 and vertical limits 0 and 300, and then returns true. The new path passes exactly those values. A velocity of -1200f, or a header of height 0, returns false in both versions without touching the Scroller.

The Bundle keys become two constants, KEY_SUPER_STATE and KEY_SCROLL_Y, in a private companion object. Their values remain "instanceState" and "scrollY", so a state that was saved before this change is still read correctly after it. With the constants in place, the reminder that the keys must match is no longer needed, and I drop that sentence from the restore comment.

In onRestoreInstanceState I turn the if and else into an early return for a state that is not a Bundle. After that check, Kotlin smart-casts state to Bundle, so the main path loses a level of nesting. I also rename the local scrollY to savedScrollY, because it currently shadows the view's own scrollY property and makes the posted scrollTo easy to misread. If the saved value is 120, both versions post scrollTo(0, 120) and then restore the superclass state, in that order.

I considered introducing a separate class to hold the header's range, but it would need the view's scrollY, the header view and the Scroller passed into it, which is more machinery than one property and two short functions. Everything I add is private, and the signatures of the overridden methods do not change, so code that uses this view should not notice any difference.

A test should pin down the numbers rather than the structure. With a 300-high header, it should check the consumed value for scrollY 250 with dy 80, for scrollY 40 with dy -100, and for scrollY exactly 300 with a positive dy. It should also check that scrollY above 300 leaves the consumed array untouched. For flings, it should check the false result for a negative velocity and for a header without height, and the true result otherwise. A save and restore round trip should return to the saved scrollY once the posted message has run, and a state that is not a Bundle should still go straight to the superclass.

@@ -25,8 +25,16 @@
 class NestedWebParentView constructor(context: Context, attrs: AttributeSet) :
     NestedScrollView(context, attrs) {
 
+    private companion object {
+        /**
+         * Keys of the Bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+         */
+        const val KEY_SUPER_STATE = "instanceState"
+        const val KEY_SCROLL_Y = "scrollY"
+    }
+
     /**
-     * Started only by onNestedPreFling and read only in computeScroll.
+     * Started only by flingHeader and read only in computeScroll.
      */
     private val mScroller: Scroller = Scroller(context, AccelerateInterpolator())
 
@@ -55,6 +63,40 @@
     }
 
     /**
+     * The header is fully shown at scrollY 0 and fully collapsed at scrollY headerHeight. The
+     * height is 0 until the header has been laid out.
+     */
+    private val headerHeight: Int
+        get() = mTopView.height
+
+    /**
+     * The part of dy that the header takes before scrollY reaches 0 or headerHeight. Example with
+     * header 300: scrollY 250 and dy 80 gives min(80, 50) = 50, and the child keeps 30. scrollY 40
+     * and dy -100 gives max(-100, -40) = -40.
+     */
+    private fun headerPartOf(dy: Int): Int {
+        return if (dy > 0) min(dy, headerHeight - scrollY) else max(dy, -scrollY)
+    }
+
+    /**
+     * Starts a fling clamped to 0..headerHeight, which computeScroll then steps. Example: scrollY
+     * 100 and header 300 can settle anywhere from 100 to 300.
+     */
+    private fun flingHeader(velocityY: Int) {
+        mScroller.fling(
+            0,
+            scrollY,
+            0,
+            velocityY,
+            0,
+            0,
+            0,
+            headerHeight
+        )
+        invalidate()
+    }
+
+    /**
      * super has already measured the children, so the new container height is used from the next
      * measure pass on.
      */
@@ -66,28 +108,13 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Negative velocity is left to the child and the normal NestedScrollView handling.
-        if (velocityY < 0) {
+        // Negative velocity is left to the child and the normal NestedScrollView handling. A header
+        // with no height yet (not laid out) gives an empty fling range, so it is skipped as well.
+        if (velocityY < 0 || headerHeight <= 0) {
             return false
         }
-        val topViewHeight = mTopView.height
-        // A header with no height yet (not laid out) gives an empty fling range, so it is skipped.
-        if (topViewHeight <= 0) {
-            return false
-        }
-        // The fling is clamped to 0..header height. Example: scrollY 100 and header 300 can settle
-        // anywhere from 100 to 300. Returning true tells the child the fling was consumed.
-        mScroller.fling(
-            0,
-            scrollY,
-            0,
-            velocityY.toInt(),
-            0,
-            0,
-            0,
-            topViewHeight
-        )
-        invalidate()
+        flingHeader(velocityY.toInt())
+        // Returning true tells the child the fling was consumed.
         return true
     }
 
@@ -98,7 +125,6 @@
         consumed: IntArray,
         type: Int
     ) {
-        val topViewHeight = mTopView.height
         // Scrolling further upward while already above 0 is left to the superclass's four-argument
         // handler.
         if (scrollY < 0 && dy < 0) {
@@ -106,16 +132,10 @@
             return
         }
         // Once past the header, nothing is consumed and the child keeps the whole delta.
-        if (scrollY > topViewHeight) {
+        if (scrollY > headerHeight) {
             return
         }
-        // Example with header 300: scrollY 250 and dy 80 gives min(80, 50) = 50, and the child
-        // keeps 30. scrollY 40 and dy -100 gives max(-100, -40) = -40.
-        val offset = if (dy > 0) {
-            min(dy, topViewHeight - scrollY)
-        } else {
-            max(dy, -scrollY)
-        }
+        val offset = headerPartOf(dy)
         scrollBy(0, offset)
         consumed[1] = offset
     }
@@ -143,22 +163,22 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        if (state is Bundle) {
-            val scrollY = state.getInt("scrollY")
-            val superState = state.getParcelable<Parcelable>("instanceState")
-            // post defers the scrollTo to a later UI-thread message, after the superclass restore
-            // below. The keys must match onSaveInstanceState.
-            post { scrollTo(0, scrollY) }
-            super.onRestoreInstanceState(superState)
-        } else {
+        if (state !is Bundle) {
             super.onRestoreInstanceState(state)
+            return
         }
+        val savedScrollY = state.getInt(KEY_SCROLL_Y)
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        // post defers the scrollTo to a later UI-thread message, after the superclass restore
+        // below.
+        post { scrollTo(0, savedScrollY) }
+        super.onRestoreInstanceState(superState)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        bundle.putParcelable("instanceState", super.onSaveInstanceState())
-        bundle.putInt("scrollY", scrollY)
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SCROLL_Y, scrollY)
         return bundle
     }
 
